When more than one in-app notification is raised in quick succession, every banner is added to the screen at once. They all slide into the same spot at the top, so the newest covers the older ones, which are never read before they time out. Tapping a banner while it is still timed can also start two slide-out animations on the same view. Banners should appear one at a time, in the order they were raised, each after the previous one has gone. A tap should dismiss the current banner cleanly and bring up the next. Notes still waiting when the screen is destroyed should be dropped.

Today `showNotification` inflates a view, fills it from the note, and calls `addContentView` with a MATCH_PARENT by WRAP_CONTENT layout. An `AnimatorSet` then runs a 300 ms slide-in from `-mNoteAnimationDistance` to 0 and a 5000 ms hold, and the set's end listener builds a 300 ms slide-out that detaches the view. Nothing records that a banner is already on screen. A second call inflates a second view and adds it to the same content frame at the same position while the first is still there.

That is the gap. Take two calls made back to back, say an error note and then a collect note. Under the present lines both views are attached within the same frame. Both start at -48 dp and settle at 0, and the later one is drawn over the earlier. If the banners are the same height, the first is hidden for its whole 5.3 s life and then slides away behind the second. The user only ever sees the collect note. Under the new lines the error note slides in, holds for 5000 ms and slides out. Only when its slide-out has finished and it has been detached does the collect note slide in.

The click path has its own awkwardness. The tap handler starts a fresh slide-out from 0, but the `AnimatorSet` keeps running. The existing comment admits this and relies on the `getParent()` check to make the second removal harmless. So after a tap the banner slides up, is removed, and later the set ends and animates a view that is no longer attached. A tap during the slide-in is worse: the view is at, say, -20 dp, the tap's slide-out jumps it to 0 and then moves it up, while the set's own slide-in is still animating the same property.

I want one banner on screen at a time and one owner for its dismissal. Notes that arrive while a banner is showing wait in order. `showNotification` keeps its public signature, since the profile edit activity calls it, but it now only enqueues the note. It draws the next banner straight away when nothing is showing. Building a banner moves into a private method that takes the oldest queued note. Dismissal becomes a single private method that both the end of the timed set and a tap go through. When its slide-out has finished it detaches the view, clears the current-banner reference and shows the next queued note. Because the next banner is started from the slide-out's end, the order and the spacing come out right by construction.

The queue is an `ArrayDeque`, which is standard and keeps first-in-first-out order with `add` and `poll`. It also rejects null. A null note today dies with a NullPointerException at `note.getLine1()`. With the deque it dies with a NullPointerException at `add`, so callers see the same kind of failure. A LinkedList would accept the null and leave a hole that `poll` reads as an empty queue, so I prefer the deque.

To keep a tap and the end of the hold from both dismissing, the dismissal method checks two things. The view must be the current banner, and no slide-out may already be under way; a boolean field records the second. The first call sets the flag. It then cancels the timed set if it is still held in a field, clearing the field before cancelling. Cancelling an `Animator` runs its end listener as well as its cancel listener. So the set's end listener calls the dismissal method again, and that call returns at once because of the flag. The set's end listener also clears the field when it still points at this set. When the hold ends naturally, the dismissal method then finds nothing to cancel and never calls `cancel` on a set that is finishing.

The slide-out now starts from `view.getTranslationY()` instead of 0. After a natural end of the hold that value is 0, the same as before. After a tap during the slide-in it is wherever the banner had got to. Cancelling leaves the property where it stopped, so the banner moves straight up from there instead of jumping down first. `AnimationFactory.translateY` is already called with a view and two floats, so this is the same call shape.

I considered a smaller fix: remove any existing banner before adding a new one. That drops the older note without ever showing it, which is exactly what the user misses today. Another option was to stack banners vertically. That needs layout changes and can cover a large part of the screen, and it does nothing for the double slide-out. Queuing fixes both problems with state the activity already naturally owns.

The COLLECT tap behaviour stays as it is. The handler still starts `ChangeThingCollectionActivity` with request code 3000 and the thing extra, and only then dismisses. Every style is still dismissed on tap. The styling branches, the avatar handling and the 300/5000/300 ms timings are untouched, so one banner on its own looks and moves just as it did, apart from the start point after an early tap.

Lifecycle needs one addition. A slide-out that ends after the activity starts going away would pull the next note and call `addContentView` on a dying activity. An `onDestroy` override clears the queue before calling super, so `poll` returns null and nothing more is built. A banner already sliding out finishes harmlessly. Subclasses that override `onDestroy` probably call super, as Android requires, so they get this for free.

The state fields are reset at the right points. The current-banner reference and the dismissing flag are set when a banner is attached. Both are cleared in the slide-out's end listener before the next banner is shown. A second tap on a banner that is already leaving is ignored instead of starting another slide-out. No stored format, preference key or intent extra is affected, and callers such as the profile edit screen, which pass an exception note, behave the same from their side.

The comments that describe the old arrangement have to change with it. The set's end-listener comment about building the slide-out there no longer holds, because the slide-out is built in the shared method. The tap comment about two slide-outs and a no-op second removal is no longer true either. The javadoc of `showNotification` should say that banners are queued and shown one at a time. The hold comment about the slide-out starting about 5.3 s after the banner appears is still accurate for an untouched banner.

A test should pin down several things. Two back-to-back calls leave exactly one banner view attached, and the second is attached only after the first's slide-out ends. A tap during the hold produces a single removal and brings up the next note. A tap during the slide-in starts the slide-out from the current offset rather than from 0. After `onDestroy`, queued notes are never shown. With Robolectric's animation scheduler these can be driven by advancing the clock past 300, 5300 and 5600 ms.

@@ -49,6 +49,7 @@
 import com.renvetia.widget.dialog.PhotoOptionsDialog;
 import com.renvetia.widget.dialog.SignoutDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,15 @@
 
     private MenuItem mMenuItemSearch;
     private float mNoteAnimationDistance;
+
+    /** Notes waiting for the current banner to leave, oldest first. */
+    private final ArrayDeque<Notification> mPendingNotifications = new ArrayDeque<>();
+    /** Banner on screen, or null when none is showing. */
+    private View mCurrentNotificationView;
+    /** Timed slide-in and hold of the current banner, null once it has ended or been cancelled. */
+    private Animator mNotificationAnimator;
+    /** Set while the current banner slides out, so a second dismissal is ignored. */
+    private boolean mNotificationDismissing;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -160,6 +170,14 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued notes belong to this screen; drop them so the end of a running slide-out does
+        // not build a banner for an activity that is going away.
+        mPendingNotifications.clear();
+        super.onDestroy();
+    }
+
     protected void setStatusBarColor(int colorResId) {
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -175,8 +193,22 @@
     /**
      * Shows an in-app notification banner that slides in from the top,
      * stays for a few seconds and slides out again. Tapping it dismisses it.
+     * Only one banner is on screen at a time; notes raised while one is showing are queued and
+     * shown in the order they came in, each after the previous one has slid out.
      */
     public void showNotification(final Notification note) {
+        mPendingNotifications.add(note);
+        if (mCurrentNotificationView == null)
+            showNextNotification();
+    }
+
+    /**
+     * Takes the oldest queued note, if any, and shows it as the current banner.
+     */
+    private void showNextNotification() {
+        final Notification note = mPendingNotifications.poll();
+        if (note == null)
+            return;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View notificationView = inflater.inflate(R.layout.view_notification, null);
@@ -215,6 +247,8 @@
 
         addContentView(notificationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCurrentNotificationView = notificationView;
+        mNotificationDismissing = false;
 
         // Slide-in starts 48 dp above its resting spot (converted to pixels in onCreate) and drops
         // into place over 300 ms.
@@ -236,35 +270,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Built here rather than chained in the set so the slide-out only starts after the
-                // hold; it moves the banner back up by the same distance it came in.
-                ObjectAnimator slideOut = AnimationFactory.translateY(notificationView, 0, -mNoteAnimationDistance);
-                slideOut.setDuration(300);
-                slideOut.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Detach the banner once it has slid out
-                        if (notificationView.getParent() != null) {
-                            ((ViewGroup) notificationView.getParent()).removeView(notificationView);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                slideOut.start();
+                // Also reached when a tap cancels the set. The slide-out only starts after the
+                // hold; dismissNotification ignores a banner that is already sliding out.
+                if (mNotificationAnimator == animator)
+                    mNotificationAnimator = null;
+                dismissNotification(notificationView);
             }
 
             @Override
@@ -278,6 +288,7 @@
             }
         });
 
+        mNotificationAnimator = set;
         set.start();
 
         notificationView.setOnClickListener(new View.OnClickListener() {
@@ -292,39 +303,61 @@
                     startActivityForResult(intent, 3000);
                 }
 
-                // A tap can come while the AnimatorSet is still running, so the set's own
-                // slide-out may run later too. The getParent() check in both end listeners makes
-                // the second removal a no-op.
-                ObjectAnimator slideOut = AnimationFactory.translateY(view, 0, -mNoteAnimationDistance);
-                slideOut.setDuration(300);
-                slideOut.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Detach the banner once it has slid out
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                slideOut.start();
+                // A tap can come while the AnimatorSet is still running; dismissNotification
+                // cancels it so only one slide-out runs.
+                dismissNotification(view);
             }
         });
+    }
+
+    /**
+     * Slides the given banner out, detaches it and then shows the next queued note. Calls for a
+     * banner that is not the current one, or that is already sliding out, are ignored.
+     */
+    private void dismissNotification(final View view) {
+        if (view != mCurrentNotificationView || mNotificationDismissing)
+            return;
+        mNotificationDismissing = true;
+
+        // Cancelling runs the set's end listener, which returns above because of the flag.
+        if (mNotificationAnimator != null) {
+            Animator running = mNotificationAnimator;
+            mNotificationAnimator = null;
+            running.cancel();
+        }
+
+        // Starts from the banner's current offset, which is above its resting spot when the tap
+        // comes during the slide-in, and moves it back up by the distance it came in.
+        ObjectAnimator slideOut = AnimationFactory.translateY(view, view.getTranslationY(), -mNoteAnimationDistance);
+        slideOut.setDuration(300);
+        slideOut.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Detach the banner once it has slid out, then make room for the next one
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                mCurrentNotificationView = null;
+                mNotificationDismissing = false;
+                showNextNotification();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+        slideOut.start();
     }
 
 
